The activity bean keeps the enrollment count as the raw string it arrives as. Every place that needs the number has to parse it itself. Each one also has to decide on its own what a missing, blank or malformed value means. Bumping the count after someone enrolls means parsing, adding and formatting it back by hand.

I'd like the bean to read the enrollment count as a number with a caller-chosen fallback, set it from a number, and adjust it by a delta. The JSON read and written for the activity must not change.

Today activity_enrollcount is a plain String with a matching getter and setter. The comment on the field says callers must parse it before any arithmetic, and an absent key leaves it null. The bean does nothing to help with that. Every consumer that wants to compare, display or change the count has to handle null, a blank string and non-numeric text itself. That is duplicated work, and it can end up handled inconsistently. The count is the one value here that a caller naturally does arithmetic on.

I keep the field a String and leave its getter and setter untouched. The class is mapped by Jackson, and the comment says values are kept exactly as received. Turning the field into an int would change what is read and written: a value that arrives as "12" would go out as 12, and a blank or odd value would fail to bind. So the numeric view sits next to the existing property rather than replacing it.

The reading side is getEnrollCountAsInt(int defaultValue). It returns defaultValue for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That last case includes text like "1,200" and numbers beyond the int range. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I let the caller pass the fallback instead of fixing 0. A list view may want 0, while other code may want -1 to tell "unknown" apart from "nobody yet". This method takes a parameter, so Jackson's bean introspection does not treat it as a property, and serialization is unaffected.

The writing side is setEnrollCount(int count). It stores String.valueOf(count) in the same field, so the value goes out as a string, just like one that arrived as a string. This method has the single-argument setter shape, so Jackson would otherwise see it as a deserialization target for an "enrollCount" key. I mark it @JsonIgnore so the mapping stays exactly the set of snake_case keys it is now. That needs the JsonIgnore import from the annotation package the class already uses for JsonIgnoreProperties and JsonInclude.

On top of these sits addEnrollCount(int delta). It reads the current count with a fallback of 0, adds delta, stores the sum through setEnrollCount and returns it. Treating an unreadable count as 0 is the only reasonable starting point for an increment. The alternative is refusing to count at all, which a caller can still do by checking getEnrollCountAsInt with a sentinel first. A negative delta handles cancellations. Nothing stops the result from going below zero, and the sum uses ordinary int arithmetic, so it wraps on overflow. I document the behaviour rather than inventing a clamping policy the rest of the program may not expect.

Some examples. With activity_enrollcount "12", getActivity_enrollcount still returns "12", getEnrollCountAsInt(0) returns 12, and addEnrollCount(1) stores "13" and returns 13. With the key absent the field is null. getEnrollCountAsInt(-1) returns -1, and addEnrollCount(1) stores "1". The field then becomes non-null, so NON_NULL now writes activity_enrollcount as "1", where before it was omitted. That follows from the caller having set a count. With "abc", getEnrollCountAsInt(5) returns 5, and addEnrollCount(2) replaces the text with "2".

The field comment currently says callers must parse the value themselves. Once the bean offers the numeric helpers that is no longer true, so I reword it to point at them while keeping the note about null and omission.

A test should pin down the fallback for null, "", "   ", "abc" and "99999999999", and the trimming of " 7 ". It should check that addEnrollCount stores a decimal string and returns the same number. It should also serialize a bean after setEnrollCount and confirm the JSON holds only activity_enrollcount, as a string, with no enrollCount key, and that an incoming enrollCount key is ignored.

@@ -9,6 +9,7 @@
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -28,8 +29,9 @@
 	private String activity_createuser;
 
 	/**
-	 * Kept as a String, not a number, so callers must parse it before any arithmetic. An absent
-	 * key leaves it null, and it is then omitted on output.
+	 * Kept as a String, not a number, exactly as received. Use getEnrollCountAsInt,
+	 * setEnrollCount or addEnrollCount for arithmetic. An absent key leaves it null, and it is
+	 * then omitted on output.
 	 */
 	private String activity_enrollcount;
 
@@ -66,6 +68,25 @@
 
 	public String getActivity_enrollcount() {
 		return activity_enrollcount;
+	}
+
+	/**
+	 * Returns activity_enrollcount as an int, or defaultValue when it is null, blank or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getEnrollCountAsInt(int defaultValue) {
+		if (activity_enrollcount == null) {
+			return defaultValue;
+		}
+		String trimmed = activity_enrollcount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getActivity_introduce() {
@@ -111,6 +132,26 @@
 		this.activity_enrollcount = activity_enrollcount;
 	}
 
+	/**
+	 * Stores count in activity_enrollcount as its decimal string, so it is written out the same
+	 * way as a value that arrived as a string.
+	 */
+	@JsonIgnore
+	public void setEnrollCount(int count) {
+		this.activity_enrollcount = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the enrollment count, treating a missing or unreadable count as 0, and
+	 * stores the result back as a string. The result is not clamped and may be negative.
+	 * Returns the new count.
+	 */
+	public int addEnrollCount(int delta) {
+		int count = getEnrollCountAsInt(0) + delta;
+		setEnrollCount(count);
+		return count;
+	}
+
 	public void setActivity_introduce(String activity_introduce) {
 		this.activity_introduce = activity_introduce;
 	}
